Tapping a hazard clip while the player has no usable duration puts a meaningless position on the marker strip, such as infinity or a negative fraction. Such a tap should leave the strip untouched, but its time must still be recorded so the user's touch isn't lost.

When a touch is recorded, the hazard video branch does two things with the player position. It adds the position in seconds to touchPositions, and it adds time / it.player.duration to markerPositions before invalidating the strip. The second step assumes that duration is a real, positive length. A player that has not finished preparing its clip probably reports 0 or a negative placeholder instead, and nothing here checks for that. Because time is a Float, the division does not throw, so the bad value goes straight into the list that the strip presumably draws from.

With a position of 12500 and a duration of 50000, the present code stores 12.5 seconds and a marker at 0.25, and that stays the same. With a duration of 0, the same position gives a marker at Infinity, and a position of 0 gives NaN. With a duration of -1, the marker becomes -12500. After the change, each of these cases still adds the seconds to touchPositions (12.5 for position 12500, 0 for position 0), but adds nothing to markerPositions and does not call invalidate.

I put the check around the marker step only, not around the whole touch. The seconds value does not depend on the duration, and touchPositions is probably what the answer is judged by, so dropping the touch would cost the user a valid response. Substituting a marker at 0 would also be wrong, because it would show a touch at the start of the clip that may not have happened there. I read the duration once into a local, so the value that is checked is also the value used as the divisor. Comparing it with 0 covers both zero and any negative placeholder, without tying the listener to one player's constant.

A marker skipped this way is not added later when the duration becomes known, which I accept for a tap that early. It still has to be checked that no other code expects touchPositions and markerPositions to have the same length, since they can now differ. A test should use durations of 50000, 0 and -1, and assert that touchPositions grows in all three cases while markerPositions grows only in the first. The file's opening comment says that this branch records touch markers, so it needs to state the new condition as well.

@@ -5,7 +5,8 @@
  * decides which id goes with which pair of objects, so a mismatched pair throws ClassCastException
  * when the view is tapped, not when the listener is created. The branches that launch an outside
  * activity wrap the launch in runCatching, so a failed launch is dropped silently. The hazard
- * video branch also records touch markers.
+ * video branch also records touch positions, and adds a marker for a touch only when the player
+ * reports a positive duration.
  */
 package breakdown.form
 
@@ -198,12 +199,16 @@
                         // is in milliseconds. touchPositions stores seconds, so 12500 becomes
                         // 12.5. The marker strip stores a fraction of the clip's duration, so
                         // 12500 out of 50000 becomes 0.25, and invalidate redraws the strip with
-                        // the new marker.
+                        // the new marker. Without a positive duration there is no valid fraction,
+                        // so the touch is still stored in seconds but gets no marker.
+                        val clipDuration = it.player.duration
                         it.player.currentPosition.toFloat().let { time ->
                             it.touchPositions.add(time / 1000f)
-                            binding.markerStrip.run {
-                                markerPositions.add(time / it.player.duration)
-                                invalidate()
+                            if (clipDuration > 0) {
+                                binding.markerStrip.run {
+                                    markerPositions.add(time / clipDuration)
+                                    invalidate()
+                                }
                             }
                         }
                     }
